The error toast helper only recognises a network failure when the exception passed in is itself a Volley error. When a request fails through a path that wraps the Volley error, for example a blocking future that rethrows it as the cause of another exception, the user sees the generic fallback text instead of the specific timeout, server or network message, and the helper returns false as though no network error happened. The helper should look through the exception's causes to find the real Volley error. Callers should also be able to ask whether an exception counts as a network error without showing a toast.

Today showErrorToast decides everything from one test: exception != null && exception instanceof VolleyError. Only if that holds does it walk the chain of instanceof checks (StarbabaServerError, TimeoutError, ServerError, ParseError, NetworkError, AuthFailureError, then a catch-all) to pick a message, and only then does it set networkError to true. Anything else keeps the caller's message, or falls to the generic default text when that is null or blank, and returns false.

That test looks only at the outermost object. Volley errors are often not thrown directly. A synchronous request made through a future surfaces the failure as the cause of an ExecutionException, and code that rethrows across layers commonly wraps the original in a RuntimeException. In those cases the real TimeoutError or StarbabaServerError sits one or two levels down in getCause(), and the helper never looks there. The user gets a vague message, and any caller that branches on the boolean result treats a network failure as some other error.

Take showErrorToastForException(context, new ExecutionException(new TimeoutError())). Under the present lines the outer exception is not a VolleyError, message stays null, the blank check replaces it with the default text, and the method returns false. With the change the helper finds the TimeoutError in the cause chain, shows the timeout message and returns true. A plain TimeoutError passed directly gives the timeout message and true under both versions, and an IOException with no cause gives the default message and false under both, so the direct cases behave as before.

I want the search in one small private helper, findVolleyError, that starts at the given throwable and follows getCause() until it meets an instance of VolleyError or runs out. It has to stop on a null cause, on a cause that points back at itself, and after a fixed number of steps, so a pathological cycle between two exceptions cannot hang the main thread. A depth of ten is far deeper than any realistic wrapping and cheap to walk. The outermost throwable is checked first, so a direct VolleyError is found immediately, exactly as now.

I could have moved the whole instanceof chain into a separate method taking the found error, but that would relocate more than twenty lines without changing what they do. The smaller route is to look up the Volley error once at the top of showErrorToast and, when it exists, reassign the exception parameter to it. The existing chain then runs unchanged against the unwrapped error. The method already reassigns its message parameter the same way, and exception is not captured by the anonymous Runnable, so the reassignment is safe and in keeping with the file. The old null check folds into the null test on the result of the lookup.

The second part of the need is the boolean. Callers that want to decide, for instance, whether to offer a retry button currently have to call showErrorToast and take the toast as a side effect. A public isNetworkError(Exception) that applies the same lookup gives them the classification alone, and it is guaranteed to agree with what showErrorToast would return because both rest on findVolleyError. Its name matters since callers call it directly.

Edge cases: a null exception still yields null from the lookup, so networkError stays false and the caller's message or default is used, as before. A wrapping exception whose cause is a StarbabaServerError now shows the server-provided message, which is the most valuable improvement, since that text is what the backend chose for the user. If that message is null or blank, the existing blank check still substitutes the default text. When a wrapper holds a Volley error, the caller's own message is now overwritten by the specific one, exactly as it already is for a direct Volley error; that is the intended behaviour of the method and I name it in the task as the visible difference. showErrorToastForObject and showErrorToastForException gain the unwrapping automatically because they delegate.

The javadoc of showErrorToast should list the new supported case and say what the return value means, since that meaning widens from "the argument is a Volley error" to "a Volley error was found on it or its causes". The scrambled message lookups stay exactly as they are; none of their arguments are touched, and no new text is introduced.

A test should pin down that a direct TimeoutError and an ExecutionException wrapping one produce the same message and both return true, that a RuntimeException wrapping a StarbabaServerError shows that error's own message, that an exception with no Volley error anywhere in its chain returns false and keeps the caller's message, that a self-referencing or mutually referencing cause chain terminates, and that isNetworkError agrees with the return of showErrorToast for each of these inputs.

@@ -16,9 +16,17 @@
 public class ErrorToastUtils2 {
 
     /**
+     * how many levels of {@link Throwable#getCause()} are searched for a volley error
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * show error toast
      * (+) support server error
      * (+) support network error
+     * (+) support volley errors wrapped as the cause of another exception
+     *
+     * @return true if a volley error was found on the exception or one of its causes
      */
     public static boolean showErrorToast(Context context, Exception exception, String message) {
         if (context == null) {
@@ -26,7 +34,9 @@
         }
 
         boolean networkError = false;
-        if (exception != null && exception instanceof VolleyError) {
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
+            exception = volleyError;
             if (exception instanceof StarbabaServerError) {
                 message = ((StarbabaServerError) exception).getMessage();
             } else if (exception instanceof TimeoutError) {
@@ -80,4 +90,29 @@
     public static boolean showErrorToastForException(Context context, Exception exception) {
         return showErrorToast(context, exception, null);
     }
+
+    /**
+     * whether the exception or one of its causes is a volley error,
+     * matching the value {@link #showErrorToast(Context, Exception, String)} would return
+     */
+    public static boolean isNetworkError(Exception exception) {
+        return findVolleyError(exception) != null;
+    }
+
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
